Selecting a landscape that then fails to load currently throws away whatever the stage was showing. The failed load's landscape is handed to the stage, which shows the stub when that landscape is null, and the preview flag is reset. For a user who was looking at a working landscape, a broken download or a bad local folder should not wipe it. Callers need an opt-in way to say "if this load fails, keep what is on screen." They also need a way to tell afterwards whether the stage actually changed. Today's behaviour must stay the default.

Today the task group adds one landscape load task in doInit, and the finish callback does all the real work. If the load was cancelled, the callback clears its reference and leaves the stage alone. In every other case where the task reference is still set, it sets `myYoStage.landscapePreview` to `preview && myLandscapeLoadTask.isSuccess()`, passes `myLandscapeLoadTask.landscape` to `setLandscape`, and requests a render. The comment there says a null landscape makes `setLandscape` show the stub. So a failed load probably ends in the stub replacing whatever landscape was on the stage, and the preview flag is forced to false.

That is a reasonable default when nothing else is on screen, for example at first start. It is a poor result when the user already has a working landscape and is only trying another one. The load can fail for reasons outside their control, such as a server URL that is unreachable or a directory path that is missing its files. The program already selects landscapes from a server URL and from a plain directory path, so both kinds of failure are realistic. The only way out today is to catch the failure somewhere else and re-select the old landscape, which means a second load.

I want an opt-in boolean on the task, `keepCurrentOnError`, in the same style as the existing public `preview` field. Like `preview`, it only has to be set before the load finishes. When it is true and the load did not succeed, the callback logs the fact and clears `myLandscapeLoadTask`. It then returns without touching `landscapePreview`, without calling `setLandscape`, and without requesting a render, because nothing on the stage has changed. When it is false, the path is exactly today's. Existing callers construct the task and never touch the field, so nothing changes for them.

I considered putting this in the constructor as an extra parameter. That would add an overload or change a signature that both the main fragment and the tests use. The tests construct the task with a plain id, a server URL, a directory path, `"#x"` (expecting the exception) and null. A field mirrors how `preview` is already handled and leaves all of those calls untouched. I also considered keying the decision on `landscape == null` instead of `isSuccess()`. The callback already treats `isSuccess()` as the meaning of "the load worked" when it sets the preview flag, so I use the same test and compute it once into a local. That keeps the two decisions consistent.

The second piece is a way for the caller to learn the outcome. Once a failure can be swallowed, the caller cannot assume the stage now shows the requested landscape. I add a private `myLandscapeApplied` flag that is set right after `setLandscape` returns, and a public `isLandscapeApplied()` getter next to `getLandscapeId()`. It stays false in three cases: when the id is null and doInit skips the load, when the load is cancelled, and when a failure is kept out by the new option. In the plain default path it becomes true even on failure, because the stub really was installed. That is what "applied" honestly means there.

Several comments become inaccurate and need fixing. The class header says the finish callback always hands the loaded landscape to `setLandscape`. The `preview` javadoc says the stage is marked as previewing only when the load succeeds, which is still true but now needs to say that a kept-out failure leaves the flag untouched. The comment before `setLandscape` about the stub needs to say it applies only when the option did not intercept the failure.

Here is an example. Take a failing load from a directory path with `preview = true`. Under the present lines, `landscapePreview` becomes false, `setLandscape` receives whatever landscape the failed task holds (probably null, so the stub appears), and a render is requested. Under the new lines with `keepCurrentOnError` left false, the result is identical, and `isLandscapeApplied()` reports true. With `keepCurrentOnError` set to true, `landscapePreview` keeps its previous value, the previous landscape stays installed, and no render is requested. A log line names the id, and `isLandscapeApplied()` reports false.

A successful load behaves the same with or without the option. The preview flag follows `preview`, the landscape is installed, a render is requested, and the new getter returns true.

A test should pin down four things. With the option off, a failed load still installs the stub. With the option on, a failed load leaves the stage's landscape object and preview flag as they were and reports not applied. A successful load with the option on still installs and reports applied. A null id reports not applied. The existing cases for the `"#"` rejection and the null id need no change.

@@ -1,7 +1,9 @@
 /*
  * Task group that loads one landscape by id and installs it on the stage once loading ends. doInit
  * adds a load task built by LandscapeLoadTaskFactory, and that task's finish callback hands the
- * loaded landscape to YoStage.setLandscape and requests a render.
+ * loaded landscape to YoStage.setLandscape and requests a render. When keepCurrentOnError is set,
+ * a failed load leaves the stage as it was instead; isLandscapeApplied tells whether the stage
+ * received a landscape.
  */
 package yo.lib.gl.stage;
 
@@ -21,9 +23,20 @@
 	private final String myLandscapeId;
 	/**
 	 * Must be set before the load finishes; the stage is marked as previewing only when the load
-	 * also succeeds.
+	 * also succeeds. A failed load kept out by keepCurrentOnError leaves the stage's preview flag
+	 * untouched.
 	 */
 	public boolean preview = false;
+	/**
+	 * When true, a failed load leaves the stage's current landscape in place instead of installing
+	 * the stub. Must be set before the load finishes. Defaults to false, which keeps the stub
+	 * fallback.
+	 */
+	public boolean keepCurrentOnError = false;
+	/**
+	 * Set once the finish callback hands a landscape (or the stub) to the stage.
+	 */
+	private boolean myLandscapeApplied = false;
 	private final YoStage myYoStage;
 
 	public YoStageLandscapeSelectTask(YoStage stage, String landscapeId) {
@@ -66,10 +79,19 @@
 				myLandscapeLoadTask = null;
 				return;
 			}
-			myYoStage.landscapePreview = preview && myLandscapeLoadTask.isSuccess();
+			boolean success = myLandscapeLoadTask.isSuccess();
+			// With keepCurrentOnError a failed load leaves the stage's landscape and preview flag as they were.
+			if (!success && keepCurrentOnError) {
+				Logger.log("YoStageLandscapeSelectTask.onLoadFinish(), load failed, current landscape kept, landscapeId=" + myLandscapeId);
+				myLandscapeLoadTask = null;
+				return;
+			}
+			myYoStage.landscapePreview = preview && success;
 			Landscape landscape = myLandscapeLoadTask.landscape;
-			// A null landscape here makes setLandscape show the stub.
+			// Unless keepCurrentOnError caught the failure above, a null landscape here makes
+			// setLandscape show the stub.
 			myYoStage.setLandscape(landscape);
+			myLandscapeApplied = true;
 			myLandscapeLoadTask = null;
 			// Requests a render so the new landscape gets drawn.
 			myYoStage.getRenderer().getThreadController().getRenderLoop().requestRender();
@@ -80,5 +102,13 @@
 		return myLandscapeId;
 	}
 
+	/**
+	 * Whether the finish callback installed a landscape on the stage. Stays false when the id was null,
+	 * the load was cancelled, or a failed load was kept out by keepCurrentOnError.
+	 */
+	public boolean isLandscapeApplied() {
+		return myLandscapeApplied;
+	}
+
 
 }
